In practice mode, a wrong pick should also highlight the correct option, but that option is found by its text, while the tap itself is judged by comparing options. With two options that read the same, the first one is highlighted, which can even be the wrong pick itself. An option without text, or a correct option whose text matches nothing on screen, crashes the tap before the listener hears about it. The highlight should always land on the option that the judging treats as correct. If that option is not on screen, nothing is highlighted and the wrong answer is still reported.

There are two notions of "the correct option" in this view. When a tap is judged, answerWright hands the tapped QuestionOption and wrightOption to XUtil.equals. When the correct view has to be found after a wrong pick, getWrightAnswerView ignores that comparison and looks for the first child whose tag equals wrightOption.getOptionText(). The tag is set in buildItemView to item.itemContent(), so the lookup compares displayed strings. Nothing ties the two answers together, and the learner sees the second one as the marked solution.

The clearest failure is repeated text. Take options "12", "15", "15" with the third one correct, and suppose XUtil.equals tells the two "15" options apart, as it probably does for distinct options. Tapping the second gives false from answerWright, so the wrong branch runs and the view gets the wrong colours. Then getWrightAnswerView walks the children, finds "15" on the second child first and returns it. changeViewWright restyles the very option that was just marked wrong as right, and the third option, the real answer, stays plain.

The second failure is missing text. The comment in buildItemView says that the tag keeps the raw content and not the empty-string fallback, so an option with null content carries a null tag. If the first option is such a one and the second is correct, a wrong tap reaches child.getTag().equals(...) on the first child and throws a NullPointerException. The answerListener block comes after the highlight, so the exception also means that the wrong answer is never reported. A third variant is a correct option whose getOptionText() differs from the itemContent() of every child: the lookup returns null, and that null goes straight into changeViewWright.

All three have one cause, which is that text stands in for the option. So I want the view to carry the option itself. buildItemView already receives the item, and the rest of this class treats the entries of the data list as QuestionOption, so setting the item as the tag needs no new bookkeeping. The lookup can then take the option back from each child and ask the same question that the judging asks.

To keep the two from drifting apart again, I put the XUtil.equals call into a small private method, isWrightOption, and let both answerWright and getWrightAnswerView go through it. answerWright stays public with the same signature; it still returns false for a null entry and still marks the option selected after comparing. Only the place where the comparison is written moves, so a tap is judged exactly as it is today.

The code suggests another route: find the position of the correct option in getDataList() and take the child at that index of flowLayout. I decide against it because it assumes that children and data entries line up one to one, and that is up to the base class. The present lookup relies only on each child having its tag, and I would sooner keep to that. Patching the string comparison to tolerate null is also not enough, since it would stop one crash and leave the repeated-text case highlighting the wrong row.

With the new lines, the "12", "15", "15" example goes differently. The first two children hold options that fail isWrightOption, the third passes, and its view is the one that gets the right-answer style, while the tapped second option keeps its wrong style. In the example with missing text, the first child now has a real option as its tag, fails the comparison without trouble, and the second child is returned. I check the tag with instanceof before casting, so a child that carries no option at all is simply passed over.

The lookup can still come back empty when no child holds the correct option. Its own comment already promises null for that, but the call in the wrong branch does not honour it. I make that call apply the style only when there is a view, so the code goes on to the listener and the wrong pick is reported. The same path covers a wrightOption that has never been assigned, provided XUtil.equals accepts a null argument; the judging already passes it one in that situation, so this adds no new demand.

What changes for anyone outside is the type of the tag on an option view: it is the item and no longer a string. ExamQuestionFragment builds this layout with the first correct option, sets a listener and sets the exam flag, and none of that touches tags. It still has to be checked that the base class does not read the tag as text, though that seems unlikely. The comments on the tag, on answerWright, on the lookup and at the top of the file all describe the text match or the old comparison, so they need to follow.

Tests should pin the cases that text cannot settle, in practice mode. With two options of equal text and the later one correct, tapping the earlier should leave it styled wrong and show the right style on the later. With a textless option ahead of the correct one, a wrong tap should highlight the correct one and reach the listener once. With a correct option that is not among the children, a wrong tap should highlight nothing and still reach the listener. An ordinary question with distinct texts belongs beside them, to show that the usual highlight stays where it is.

@@ -4,8 +4,8 @@
  * marked selected in the data list, compared with wrightOption, restyled and reported to an
  * ISingleAnswerListener as right or wrong. In exam mode both outcomes get the same neutral
  * selected style, so nothing is revealed. Otherwise the choice is marked right or wrong, and after
- * a wrong choice the correct option's view is highlighted too, found by matching each view's tag
- * against that option's text.
+ * a wrong choice the correct option's view is highlighted too. Each view carries its option as its
+ * tag, and the correct view is the one whose option passes the same comparison that judges a tap.
  */
 package com.zenrira.bririlia.college.ui.views;
 
@@ -65,10 +65,10 @@
         // The letter comes from the position: 65 is 'A' in ASCII, so position 0 gives "A", 1 gives
         // "B" and 2 gives "C".
         txtSectionName.setText(String.valueOf((char) (position + 65)));
-        // The tag keeps the raw item content, not the empty-string fallback. getWrightAnswerView
-        // compares this tag with the correct option's text, so the correct view is found only when
-        // its itemContent equals that text.
-        resultView.setTag(item.itemContent());
+        // The tag keeps the option itself, not its text. getWrightAnswerView compares this option
+        // with wrightOption, so finding the correct view does not depend on the displayed content,
+        // which may be missing or the same for two options.
+        resultView.setTag(item);
         return resultView;
     }
 
@@ -118,8 +118,12 @@
                 txtContent.setBackgroundColor(getResources().getColor(R.color.color_fill_wrong));
                 txtContent.setTextColor(getResources().getColor(R.color.color_stroke_wrong));
                 // After a wrong pick in practice mode, the correct option is highlighted too, so
-                // both the mistake and the answer are visible.
-                changeViewWright(getWrightAnswerView());
+                // both the mistake and the answer are visible. When none of the views holds the
+                // correct option there is nothing to highlight, and the pick is still reported.
+                View wrightAnswerView = getWrightAnswerView();
+                if (wrightAnswerView != null) {
+                    changeViewWright(wrightAnswerView);
+                }
             }
             if (answerListener != null) {
                 // The listener receives both the correct option and the chosen one.
@@ -176,12 +180,12 @@
 
     /**
      * Returns false for a null entry. Otherwise it marks the option selected and reports whether
-     * it matches wrightOption by XUtil.equals.
+     * it is the correct one according to isWrightOption.
      */
     public boolean answerWright(int position) {
         QuestionOption questionOption = (QuestionOption) getDataList().get(position);
         if (questionOption == null) return false;
-        boolean result = XUtil.equals(questionOption, wrightOption);
+        boolean result = isWrightOption(questionOption);
         questionOption.setIsSelected(true);
         return result;
     }
@@ -203,13 +207,23 @@
     }
 
     /**
-     * Scans the laid-out children in order and returns the first one whose tag equals the correct
-     * option's text, or null when none matches.
+     * The single test for being the correct option, by XUtil.equals against wrightOption. Judging a
+     * tap and finding the view to highlight both use it, so they always agree on which option is
+     * correct.
+     */
+    private boolean isWrightOption(QuestionOption option) {
+        return XUtil.equals(option, wrightOption);
+    }
+
+    /**
+     * Scans the laid-out children in order and returns the first one whose tag is the correct
+     * option, or null when none is. A child whose tag is not an option is passed over.
      */
     private View getWrightAnswerView() {
         for (int i = 0; i < (flowLayout.getChildCount()); i++) {
             View child = flowLayout.getChildAt(i);
-            if (child.getTag().equals(wrightOption.getOptionText())) {
+            Object tag = child.getTag();
+            if (tag instanceof QuestionOption && isWrightOption((QuestionOption) tag)) {
                 return child;
             }
         }
